When a start check begins, the repeating chat reminder stays silent on its first call for a player: that call only records a timestamp, so the target sees the first reminder lines a full Message-Delay later. With a long delay the checked player can sit for a long time without any chat instructions. Server owners should be able to choose, in the start-check config, to have the first reminder batch sent right away and the delay counted from there. Existing config files that lack the new setting must keep today's wait-first behaviour.

The throttle at the top of sendMessageChatRepeat reads the stored stamp with Variables.getLastMessageTime and treats 0 as "no stamp yet". In that case the method calls Variables.setLastMessageTime with the current second and does nothing else. The whole sending path sits in the else branch, behind a check that timeDiff is at least Message-Delay. The comment above the if says this outright: the first batch arrives at least one full delay later. That is deliberate, but it is fixed behaviour with no switch.

This function is the recurring chat reminder for the checked player. SendMessageTask, SendMessageTaskTimerAdd and SendMessageTaskTimerSet all call it with the current remaining time, probably once per tick of their countdowns. With Message-Delay 60 the target gets no chat lines from this path for the first minute of the check. Some servers will want that. Others will want the target told at once and then reminded every minute. The gap is the missing choice, not the throttle itself.

I want a boolean under Command-Arg-Start.Chat, next to Message-Delay, read the same way through Variables.commandArgStartFile. I'll call it Send-First-Message-Immediately. A missing key makes getBoolean return false, so existing configs behave exactly as they do now. No stored data or existing setting changes meaning.

The least invasive place is the first condition. Today it is just lastMessageTime == 0. It becomes lastMessageTime == 0 && !sendFirstImmediately, so the stamp-only branch is taken only when the option is off. With the option on, an unstamped player falls into the else branch. The existing code there already stamps the current time before building and sending, so the first batch goes out and the next one waits a full delay from that moment. That matches what a user would expect.

I considered moving the whole sending body into its own method and calling it from both branches. That would move or re-indent around a hundred lines of message building only to reach the same control flow. The else branch already does exactly what the immediate case needs, so routing the first call into it is clearer and keeps the sending code untouched.

Inside the else branch I can't keep computing currentTime - lastMessageTime inline. With a stamp of 0 the difference is the full epoch seconds. That is larger than any sensible delay, but only by accident: a Message-Delay above roughly 1.7 billion would stay silent. I'll replace the inline timeDiff with a small private helper, isMessageDue. It returns true outright for a stamp of 0 and otherwise returns currentTime - lastMessageTime >= messageDelay. The existing comparison, including its >=, is unchanged for stamped players.

Example with Message-Delay 10 and the option on. A first call at second 100 finds stamp 0. Today it stamps 100 and sends nothing. With the change it enters the else branch, isMessageDue returns true, the stamp becomes 100 and the lines go out. A call at 105 then gives a difference of 5 and sends nothing. A call at 110 gives 10 and sends and re-stamps, exactly as the existing example comment describes. With the option off, the call at 100 still only stamps, and nothing differs from today.

A delay of zero or less already sends on every call after the first. With the option on, it now sends on every call including the first. The comment in the else branch claims "after the first", so I'll extend it to mention the immediate case. The comment above the if needs the same correction, and so does the class header, which describes the throttle. Each should state that the first call only stamps unless the new setting is true. The note about a throw while sending still counting as a sent batch stays true, because the stamp is still written before the lines are built.

Edge cases: the first immediate batch uses whatever remainingTime the caller passes on that call. The time placeholders are filled as on any other batch, and zero parts are stripped by replaceTimePart as usual. The Polish comment in the stamp-only branch still describes that branch correctly, so it stays. Click and hover handling, the labels and the order of the four replaceTimePart passes are all unchanged.

A test should pin down four things. With the option off, the first call sends nothing and records the current second. With it on, the first call sends every line and records the current second. A follow-up call inside the delay sends nothing either way. A call at exactly Message-Delay seconds after the stamp sends. Called directly, isMessageDue should return true for a stamp of 0, even with a very large delay.

@@ -2,6 +2,8 @@
  * Sends the repeating start-check chat lines to the target, throttled per player: a new batch goes
  * out only once Command-Arg-Start.Chat.Message-Delay seconds have passed since the last stamp. The
  * stamp is read with Variables.getLastMessageTime and written with Variables.setLastMessageTime.
+ * The first call for a player only stamps the time, unless
+ * Command-Arg-Start.Chat.Send-First-Message-Immediately is true, in which case it sends at once.
  * Each line gets its base placeholders from StartCheckChatMessageHelper, then four replaceTimePart
  * passes fill or strip days, hours, minutes and seconds using the precompiled patterns. Click and
  * hover follow the same settings as the one-time message, but lines are always sent immediately.
@@ -44,19 +46,22 @@
             final long currentTime = System.currentTimeMillis() / 1000;
             final long lastMessageTime = Variables.getLastMessageTime(targetPlayer);
             final int messageDelay = Variables.commandArgStartFile.getInt("Command-Arg-Start.Chat.Message-Delay");
-
-            // A stored time of 0 means no stamp exists yet. This first call only stamps the time
-            // and sends nothing, so the first batch arrives at least one full delay later.
-            if (lastMessageTime == 0) {
+            // A missing key reads as false, which keeps the wait-first behaviour for older configs.
+            final boolean sendFirstImmediately = Variables.commandArgStartFile.getBoolean("Command-Arg-Start.Chat.Send-First-Message-Immediately");
+
+            // A stored time of 0 means no stamp exists yet. By default this first call only stamps
+            // the time and sends nothing, so the first batch arrives at least one full delay later.
+            // With Send-First-Message-Immediately enabled, the first call goes to the sending
+            // branch instead, which stamps the time and sends the batch right away.
+            if (lastMessageTime == 0 && !sendFirstImmediately) {
                 // Gracz nie otrzymał jeszcze wiadomości, zapisujemy czas ostatniej wiadomości
                 Variables.setLastMessageTime(targetPlayer, currentTime);
             } else {
-                final long timeDiff = currentTime - lastMessageTime;
-
                 // For example, with Message-Delay 10 and a stamp at 100, a call at 105 sends
                 // nothing and keeps the stamp, while a call at 110 sends and re-stamps to 110. A
-                // delay of zero or less sends on every call after the first.
-                if (timeDiff >= messageDelay) {
+                // delay of zero or less sends on every call after the first, or on every call when
+                // the first batch is sent immediately.
+                if (isMessageDue(lastMessageTime, currentTime, messageDelay)) {
                     // The stamp is updated before the lines are built and sent. A throw while
                     // sending still counts as a sent batch, and the next attempt waits a full
                     // delay.
@@ -170,6 +175,19 @@
     }
 
     /**
+     * A player with no stamp (0) is always due here; the caller only asks about such a player when
+     * the first batch should be sent immediately. Otherwise the batch is due once at least
+     * messageDelay seconds have passed since the stamp.
+     */
+    private static boolean isMessageDue(final long lastMessageTime, final long currentTime, final int messageDelay) {
+        if (lastMessageTime == 0) {
+            return true;
+        }
+
+        return currentTime - lastMessageTime >= messageDelay;
+    }
+
+    /**
      * A zero part is removed with the whitespace after it; otherwise the number and label are
      * inserted in place of their placeholders.
      */
